The login tests stop at the first successful login and never look at what each flow leaves for the next one. Nothing checks that the old password stops working after a reset, or that logging in again on the fallback screen earns a fresh saved token. Nothing checks that a different account can take over after a switch, or that requesting an SMS code with a malformed phone reaches no server. These are the places where a broken flow would still pass every current test. The tests should cover these follow-on logins, with the same kind of server-side checks used elsewhere.

Each test in this class drives one login flow from PGSdkHelper and checks the result against the stand-in server. The flows covered are password, SMS code, registration, saved token, password reset, logout and account switch. They are careful about the path to success: the format checks whose messages appear at once, then server refusals that are awaited with `await`, then the success callback `nativeOnLoginFinish(true)` and the user fields on PGSdkHelper. Almost every test ends right there. What is left behind after the success is hardly checked, and for most of these flows that leftover state is the real point.

Take the password reset test. It sets "moss-3-hill" through the SMS code on the change-password screen, waits for the screen to finish and for the "修改密码成功" toast, then logs in with the new password. A reset that added the new password and kept the old one would pass that test. So would a reset that changed nothing on the server but let any password through. I want the test to confirm that the server now stores "moss-3-hill". I also want it to try the old PASSWORD, "lamp-7-river", on the login screen and see it refused with "密码错误" before the new one is used. Today the old password is never tried, so a reset that leaves it valid goes unnoticed. With the new check, the old password must bring up "密码错误" and `nativeOnLoginFinish` must not have been seen yet.

The saved-token test has a similar gap. It empties the account's token on the server, restarts, and confirms the fallback to the login screen with the "登录已失效，请重新登录" toast. It stops there. The fallback screen is where a user with an expired token must recover, and nothing shows that recovery works. I will keep the activity that `awaitOpen(XMLoginActivity.class)` returns instead of throwing it away. The test will type the phone and password into it and wait for the success callback. Then it checks that the server token is no longer empty and that the user ID is the account's. After a restart, `NativeEngine.saw("nativeOnLoginFinish")` is false again. The test already asserts exactly that right after the restart, so awaiting LOGGED_IN once more tests the new login and not the one before the restart.

One step further rounds this off: the token the recovery login earns should be saved like the first one. A third restart should then take the auto-login path again. It should reach the success callback with a finishing XMAutoLoginActivity and no XMLoginActivity, the same way the first restart in the test is checked. I reuse those exact assertions so that both auto-login starts are judged by one standard.

Logout and switch account form the third flow. The test already checks that switching opens a new login screen, distinct from the old one, and that the server token stays empty. It never logs anyone in on that new screen, and switching accounts exists so that someone else can log in. I add a second account constant pair, OTHER_PHONE and OTHER_PASSWORD, with a password that follows the same shape as PASSWORD so it should pass the format check. The test adds that account to the server, logs it in on the `after` screen, and expects PGSdkHelper's fields to be the second account's. That means the uid, the base-32 uid in upper case, and the secret. The second account must also hold a non-empty token, while the first account's token stays "".

There is one awkward point in the switch case. `NativeEngine.saw(LOGGED_IN)` is already true from the two earlier logins in the same test, so awaiting it would return at once and prove nothing. So I await on the state that can only come from the new login: `PGSdkHelper.isLogin()` together with `getUserID()` equal to the second account's uid. The uid is a primitive long, judging by `Long.toString(account.uid, 32)` and the existing `assertEquals(account.uid, PGSdkHelper.getUserID())`, so `==` is a plain comparison. After that I assert that the `after` screen is finishing, as the password test does for its screen.

I thought about building the second account with the `logIn` helper instead. The helper probably starts its own login screen and may create the account itself. Here a login screen is already open from `switchAccount`, and starting another could open a second screen on top of it. Typing into `after` directly keeps the test about the screen that switching opened. Adding the account through `server.addAccount` makes it clear that the account exists before anyone types.

The SMS test checks the code twice, once with a short code and once with a wrong code, but it never tries a bad phone on the code request. That request is the one call in the flow that makes the server send something, so I want it to show the same check-before-request behaviour as the other buttons. After switching to SMS login, the test types the ten-digit "1381234098" and taps the code button. It expects "手机号格式不正确", expects `server.lastCode("1381234098", 384018)` to be null, and expects the button to still be clickable and not counting down. This check can run right away with no `await`, because a format failure should never start a request. If the null check only passed because a request had not arrived yet, the message assertion would still catch a wrong order of events. After that the test types the real PHONE and continues as it does now. The existing comment, that the screen switches to SMS login before the phone is typed, stays true.

Registration gets a smaller sharpening. The test already confirms that the password is stored and the uid is set. I add that the new account holds a non-empty token on the server and that PGSdkHelper's secret is the one the server holds. The password test already makes this second check for its own flow, so registration simply gets the same standard for its login.

I decide against adding new messages. Cases such as registering a phone that already has an account, or reusing a code that was already spent, would mean guessing text the screens may not show. Every expected string in the new checks is one the file already relies on: "密码错误", "手机号格式不正确" and "登录已失效，请重新登录". Every server field I use, password, token, secret and uid, is read somewhere in the file already. The helpers `type`, `click`, `await`, `awaitOpen`, `restart`, `startApp` and `host.latest` are all used in the same way elsewhere in the file. `restart()` stays in the test that already declares `throws Exception`, so no signature has to change.

None of the existing assertions become weaker. The reset test still ends with the new password logging in. It now also asserts the uid, as the SMS and saved-token tests do. The saved-token test still checks the fallback toast before the new steps. The switch test keeps its `assertNotSame` and both token assertions, and its final check on the first account's emptied token now comes after the second login. That makes it stronger: logging in another account must not restore the first account's token.

The class header describes what the tests cover, so it needs one more sentence. It already says that saved-token login, reset, logout and switch are checked against the server's token. It should now add that each flow is followed by the login it makes possible: a replaced password or emptied token no longer logs in, and a switched-to account takes over the fields. The comment on the constants also needs a short sibling describing the second account.

A quick example shows the difference. Today a reset that left "lamp-7-river" valid passes the reset test. With the new lines, that same reset makes `await` wait for "密码错误", which never appears, and the test fails. A switch that kept the first account's fields, uid 1001 shown as V9, would also pass today. With the new lines, `getUserID32()` has to equal the second account's uid in base 32, so the test fails unless the new account has taken over.

@@ -5,7 +5,9 @@
  * whose messages appear at once. They then fail on server refusals, which must be awaited. Only
  * then does a valid attempt report success to the engine and fill PGSdkHelper's user fields.
  * Saved-token login, password reset, logout and account switch are checked the same way, including
- * the token the server holds for the account.
+ * the token the server holds for the account, and each is followed by the next login it leaves
+ * possible: a replaced password or an emptied token no longer logs in, and an account switched to
+ * takes over PGSdkHelper's user fields from the first one.
  */
 package com.velrofen.ximi;
 
@@ -40,6 +42,11 @@
 	 * The account used by most tests; the password passes the form's format check.
 	 */
 	private static final String PHONE = "13812340987", PASSWORD = "lamp-7-river";
+	/**
+	 * A second account, for logging in after the first one has been used; its password also passes
+	 * the form's format check.
+	 */
+	private static final String OTHER_PHONE = "13956781234", OTHER_PASSWORD = "fern-4-stone";
 	/**
 	 * The engine callback that every successful login ends with.
 	 */
@@ -91,6 +98,13 @@
 		XMLoginActivity login = loginScreen();
 		// Switches the screen to SMS login before the phone is typed.
 		click(login, R.id.ximi_btn_phone);
+		// A malformed phone fails its check before any code is requested, and the button stays
+		// ready for a tap instead of counting down.
+		type(login, R.id.ximi_edit_passport, "1381234098");
+		click(login, R.id.ximi_btn_phone_code);
+		assertEquals("手机号格式不正确", msg(login));
+		assertNull(server.lastCode("1381234098", 384018));
+		assertTrue(login.findViewById(R.id.ximi_btn_phone_code).isClickable());
 		type(login, R.id.ximi_edit_passport, PHONE);
 		click(login, R.id.ximi_btn_phone_code);
 		await(() -> server.lastCode(PHONE, 384018) != null);
@@ -136,10 +150,28 @@
 		restart();
 		startApp();
 		PGSdkHelper.login();
-		awaitOpen(XMLoginActivity.class);
+		XMLoginActivity fallback = awaitOpen(XMLoginActivity.class);
 		assertTrue(host.latest(XMAutoLoginActivity.class).isFinishing());
 		assertFalse(NativeEngine.saw("nativeOnLoginFinish"));
 		assertTrue(ShadowToast.showedToast("登录已失效，请重新登录"));
+
+		// The fallback screen is an ordinary login screen: the password still logs in there, and
+		// the server issues the account a new token in place of the emptied one.
+		type(fallback, R.id.ximi_edit_passport, PHONE);
+		type(fallback, R.id.ximi_edit_password, PASSWORD);
+		click(fallback, R.id.ximi_btn_login);
+		await(() -> NativeEngine.saw(LOGGED_IN));
+		assertFalse(server.account(PHONE).token.isEmpty());
+		assertEquals(server.account(PHONE).uid, PGSdkHelper.getUserID());
+
+		// That new token is saved in turn, so the next start goes through the auto-login screen
+		// again.
+		restart();
+		startApp();
+		PGSdkHelper.login();
+		await(() -> NativeEngine.saw(LOGGED_IN));
+		assertTrue(host.latest(XMAutoLoginActivity.class).isFinishing());
+		assertNull(host.latest(XMLoginActivity.class));
 	}
 
 	@Test
@@ -187,6 +219,9 @@
 		assertTrue(reg.isFinishing() && login.isFinishing());
 		assertEquals(PASSWORD, server.account(PHONE).password);
 		assertEquals(server.account(PHONE).uid, PGSdkHelper.getUserID());
+		// The new account is logged in with a token and a secret that the server issued for it.
+		assertFalse(server.account(PHONE).token.isEmpty());
+		assertEquals(server.account(PHONE).secret, PGSdkHelper.getUserSecret());
 	}
 
 	@Test
@@ -206,11 +241,19 @@
 		// below then uses.
 		await(forget::isFinishing);
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-
+		assertEquals("moss-3-hill", server.account(PHONE).password);
+
+		// The old password no longer logs in once the new one has replaced it.
 		type(login, R.id.ximi_edit_passport, PHONE);
+		type(login, R.id.ximi_edit_password, PASSWORD);
+		click(login, R.id.ximi_btn_login);
+		await(() -> "密码错误".equals(msg(login)));
+		assertFalse(NativeEngine.saw("nativeOnLoginFinish"));
+
 		type(login, R.id.ximi_edit_password, "moss-3-hill");
 		click(login, R.id.ximi_btn_login);
 		await(() -> NativeEngine.saw(LOGGED_IN));
+		assertEquals(server.account(PHONE).uid, PGSdkHelper.getUserID());
 	}
 
 	@Test
@@ -233,6 +276,22 @@
 		assertNotSame(before, after);
 		assertFalse(PGSdkHelper.isLogin());
 		assertEquals("", server.account(PHONE).token);
+
+		// The new screen logs in a different account. The engine has already seen a successful
+		// login twice in this test, so the wait is on the new account's uid rather than on the
+		// callback.
+		Account other = server.addAccount(OTHER_PHONE, OTHER_PASSWORD);
+		type(after, R.id.ximi_edit_passport, OTHER_PHONE);
+		type(after, R.id.ximi_edit_password, OTHER_PASSWORD);
+		click(after, R.id.ximi_btn_login);
+		await(() -> PGSdkHelper.isLogin() && PGSdkHelper.getUserID() == other.uid);
+		assertTrue(after.isFinishing());
+		// The second account's fields replace the first one's, and only the second account holds a
+		// token.
+		assertEquals(Long.toString(other.uid, 32).toUpperCase(), PGSdkHelper.getUserID32());
+		assertEquals(other.secret, PGSdkHelper.getUserSecret());
+		assertFalse(other.token.isEmpty());
+		assertEquals("", server.account(PHONE).token);
 	}
 
 	private XMLoginActivity loginScreen() {
